The filter popup always opens with its horizontal list at the first filter. If someone has already picked a filter further along, they have to scroll to find it again every time the popup opens, and nothing in the popup shows where the current choice sits. The popup should open with the filter currently in use brought into view, roughly centred in the row. It should also stay in step when the caller reports a new choice while the popup is open. Callers need a simple way to tell the popup which filter is current and to read it back.

Today the popup builds a horizontal `LinearLayoutManager` inline in `initView`, hands the adapter the list from `resourceBean.getFilters()`, and `show` only sets the animation style, calls `showAtLocation` at the bottom and starts the optional animator. Nothing in the class knows which filter is in use, so the list always sits at whatever scroll state the `RecyclerView` has. For a freshly built popup that is the start of the list. The selection listener goes straight to the adapter, so the popup itself never learns about a choice either.

The activity gets the position with every choice through its `(position, bean)` lambda and dismisses the popup right after. It already has the one number the popup needs. What is missing is a place to hand it over, and behaviour in the popup that uses it when the window appears.

My first idea is to have the popup wrap the listener and record the position itself. That would mean calling the adapter's listener interface method from here. The only thing I know about that interface is that callers satisfy it with a two-argument lambda, and I would be guessing at its method name. So the position comes from the caller through a setter, `setCurrentFilterPosition`, with a matching getter. This also covers the case where the choice is restored from somewhere other than a tap, for example when the screen starts with a filter already applied.

To scroll precisely I need the layout manager after `initView`, so I keep it in a field rather than building it inline. The orientation and the `false` for reverse layout stay exactly as they are, so the comment about left-to-right order stays true. The stored position starts at `RecyclerView.NO_POSITION`, which is -1. That way a popup whose caller never sets anything behaves as it does now.

The scrolling lives in one private method, `revealCurrentFilter`. Both `show` and the setter call it, the setter only when `isShowing()` is true. The method first checks the position against `shootFilterAdapter.getItemCount()`. Anything below zero or at or past the count is left alone, because `scrollToPosition` on an out-of-range index is pointless, and the filter list may be shorter than the caller assumes if resources changed. I keep the stored value anyway, so the getter returns what the caller set. For a valid position it calls `layoutManager.scrollToPosition(position)` straight away, so the item gets laid out. Then it posts a runnable to `filterList`. Once the row has a width, the runnable looks up the item with `findViewByPosition` and calls `scrollToPositionWithOffset` with half the leftover space as the offset, which centres the item.

I chose the post over `smoothScrollToPosition` because smooth scrolling only brings the item to the nearest edge and animates while the popup's own entry animation runs, which would look busy. A plain jump plus centring after layout gives a stable first frame. The posted runnable most likely runs after the pending layout pass, because the view root queues its traversal ahead of ordinary messages. If the item still has no view at that point, the runnable returns and the plain jump stands. That is no worse than today.

An example: ten filters, the row is 1080 pixels wide, each item is 200 wide, and the caller has set position 7. Under the present lines the popup opens with items 0 to 5 in view and item 7 off-screen. Under the new lines it first jumps so item 7 is laid out, then the runnable computes (1080 − 200) / 2 = 440 and places item 7 with its left edge 440 pixels in, which centres it. If the caller sets position 12 with the same ten filters, or never sets anything and the value stays -1, the range check stops early and the list behaves exactly as it does now.

The call in `show` goes after `showAtLocation`, so the window and its content view are attached when the post is made, and before the animator start. The animator handling, the `dismiss` override and its reverse are untouched. The close button and `setOnSelectFilterListener` are untouched too. The existing calls from the activity, the four-argument constructor, `setAnimator`, `show(startShootView)`, `setOnSelectFilterListener` and `dismiss`, all compile and behave as before. The only difference a caller notices is that calling the new setter changes where the list opens. The adapter keeps its own idea of which item is highlighted, if it has one. The popup only moves the viewport.

One more case: the setter is called while the popup is open, for instance if a caller chose not to dismiss on selection. `isShowing()` is then true and the list recentres on the new position immediately. When the popup is hidden, only the field changes and the scroll waits for the next `show`.

A test should pin down the range handling: -1, a negative value, a value equal to the item count, and the last valid index. The getter should always return the last value set. On a device or under Robolectric, a check after `show` that the item at the set position is visible, with its centre near the middle of `filterList`, would cover the centring. A separate check should confirm that a popup that never gets a position still opens at the first filter.

@@ -34,6 +34,11 @@
 
     private ValueAnimator animator;
 
+    private LinearLayoutManager layoutManager;
+
+    /** Adapter position of the filter in use, or RecyclerView.NO_POSITION when none is known. */
+    private int currentFilterPosition = RecyclerView.NO_POSITION;
+
     public ShootFilterPopupWindow(View contentView, int width, int height, Context context){
         super(contentView,width,height);
         this.context = context;
@@ -47,7 +52,8 @@
     private void initView(View contentView) {
         filterList = contentView.findViewById(R.id.filter_list);
         // The row layout runs left to right and is not reversed.
-        filterList.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
+        layoutManager = new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
+        filterList.setLayoutManager(layoutManager);
         filterList.setAdapter(shootFilterAdapter);
         shootFilterAdapter.setFilters(resourceBean.getFilters());
         close = contentView.findViewById(R.id.filter_popup_close);
@@ -72,13 +78,50 @@
         this.animator = animator;
     }
 
+    /**
+     * Records which filter is in use so the list opens with it centred. A position outside the
+     * current filter list is kept but not scrolled to. While the popup is showing, the list moves
+     * to the new position right away; otherwise it does so on the next show.
+     */
+    public void setCurrentFilterPosition(int position) {
+        currentFilterPosition = position;
+        if(isShowing()){
+            revealCurrentFilter();
+        }
+    }
+
+    public int getCurrentFilterPosition() {
+        return currentFilterPosition;
+    }
+
     public void show(View parent){
         // The style is set before showAtLocation so it applies to this showing.
         setAnimationStyle(R.style.CommonDialogBottomAnim);
         showAtLocation(parent, Gravity.BOTTOM,0,0);
+        revealCurrentFilter();
         if(animator != null){
             animator.start();
         }
+    }
+
+    private void revealCurrentFilter() {
+        final int position = currentFilterPosition;
+        if(position < 0 || position >= shootFilterAdapter.getItemCount()){
+            return;
+        }
+        // Jump first so the item gets laid out, then centre it once its width is known.
+        layoutManager.scrollToPosition(position);
+        filterList.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = layoutManager.findViewByPosition(position);
+                if(item == null){
+                    return;
+                }
+                int offset = (filterList.getWidth() - item.getWidth()) / 2;
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     @Override
